When a packet arrives while retransmission is pending, the ticks between the newest cached packet and the new one are requested again. If that gap is larger than 1000 ticks, nothing is requested at all. The limit is fixed in the code, so a deployment with high tick rates or long outages cannot widen it, and one that wants smaller requests cannot narrow it. The limit should be set when the state is created, default to today's 1000, and carry over to the state that follows a partial delivery. It should also show in equality, hashing and the string form.

When the arriving packet is not the first wanted tick and the wait has not timed out, acknowledge looks for the highest tick in packetCache and computes gap as the arriving tick minus that maximum. If gap is greater than 1 it builds the missing list from a TickSpan running from maxCachedTick + 1 to tick - 1. The exception is a gap above 1000, which yields EmptyCollections.LIST. The comment says this avoids building a long list. The threshold is the literal 1000L inside the method, so a caller has no way to change it.

That literal sets how far the state will ask for retransmission. A stream that produces many ticks per second can pass 1000 ticks in a short stall, and then the state requests nothing, even though a request would likely recover the data. A sender with tight limits might instead want far fewer ticks per request than 1000. Both cases come from the state's own job of deciding which ticks to ask for again. They don't call for a different algorithm, only for a different bound.

I'll store the bound as a public final long field, maximumRequestedGap, next to the existing fields, and keep 1000 as a named default. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. Code that builds the state today keeps the 1000-tick behaviour unchanged. The new constructor calls super(minimumAcceptedTick) exactly as before and assigns all fields.

I considered capping the request at the limit instead of dropping it, so a wide gap would still request its first N ticks. That would change what today's callers receive for gaps above 1000, and the comment describes dropping as intended. So the semantics stay the same: gaps above the limit list nothing, gaps at or below it list every tick in between. I also considered a static setting shared by all states. A field is better, because the file already chains states by handing values forward, and a per-state value keeps two independent streams from affecting each other.

Chaining is the second place that needs care. At the first break in the delivery run, acknowledge builds a fresh WaitRetransmissionState with now, the same wantedTicks, nextTick and the same packetCache. That call has to pass maximumRequestedGap as well. Otherwise a state built with a custom limit would fall back to the default after its first partial delivery. The non-timeout path returns this, so it keeps the field automatically. The path that returns a TickRange leaves the waiting states entirely, so it has nothing to carry.

For validation, a negative limit is meaningless, so the new constructor throws IllegalArgumentException with the offending value. Zero and one are allowed. Because the gap branch only runs when gap > 1, both simply mean "never request missing ticks", which is a reasonable option to offer. Long.MAX_VALUE is also fine: the comparison gap > maximumRequestedGap is then never true. The existing tick <= Long.MIN_VALUE guard still covers the tick - 1 wrap. A very large limit does let the TickSpan become long, and that is the caller's choice.

A state's equality and hashing have to reflect the new field, or two states differing only in their limit would compare equal while behaving differently. In equals I add a comparison of maximumRequestedGap after the packetCache check. In hashCode I fold the packetCache sum into the running value, multiply by 31, and add Long.hashCode(maximumRequestedGap). Hash values change for every state, but nothing in this file persists them. toString gains a maximumRequestedGap entry at the end. The gap comment is reworded to name the field and its default instead of the fixed 1000.

Two examples. Take a newest cached tick of 10 and an arriving tick of 1500, so gap is 1490. Today, and with the default limit, 1490 > 1000, so missing is empty, the packet is cached, and wantedTicks only loses 1500. With a limit of 2000, 1490 is not greater than 2000, so missing becomes 11 through 1499, 1489 ticks, and they are merged into wantedTicks without duplicates. Now take cached tick 10, arriving tick 14 and a limit of 3. The gap is 4, which is above 3, so nothing is requested, where the default would list 11, 12 and 13.

Tests should cover the following. The four-argument constructor yields a limit of 1000, and a gap of exactly 1000 still lists 999 ticks while 1001 lists none. A custom limit moves that boundary in both directions. A negative limit is rejected. After a partial delivery, the returned state's field equals the original one. Two states that differ only in the limit are not equal.

Nothing else changes. The first-wanted-tick delivery run, the timeout flush, getRange and the exceptions thrown for an empty cache stay exactly as they are, and so does the constructor existing code calls.

@@ -19,17 +19,31 @@
 	public final WantedTicks wantedTicks;
 	public final long minimumAcceptedTick;
 	public final PacketCache packetCache;
+	// Largest distance between the newest cached tick and an arriving tick for which the ticks in
+	// between are still requested again; wider gaps request nothing.
+	public final long maximumRequestedGap;
+	
+	public static final long DEFAULT_MAXIMUM_REQUESTED_GAP = 1000L;
 	
 	static {
 		ClassRegistry.instance.classOf(WaitRetransmissionState.class).resolve();
 	}
 	
 	public WaitRetransmissionState(long waitStartTime, WantedTicks wantedTicks, long minimumAcceptedTick, PacketCache packetCache) {
+		this(waitStartTime, wantedTicks, minimumAcceptedTick, packetCache, DEFAULT_MAXIMUM_REQUESTED_GAP);
+	}
+	
+	public WaitRetransmissionState(long waitStartTime, WantedTicks wantedTicks, long minimumAcceptedTick, PacketCache packetCache, long maximumRequestedGap) {
 		super(minimumAcceptedTick);
+		// A limit of 0 or 1 never requests missing ticks; a negative limit has no meaning.
+		if (maximumRequestedGap < 0L) {
+			throw new IllegalArgumentException("maximumRequestedGap must not be negative: " + maximumRequestedGap);
+		}
 		this.waitStartTime = waitStartTime;
 		this.wantedTicks = wantedTicks;
 		this.minimumAcceptedTick = minimumAcceptedTick;
 		this.packetCache = packetCache;
+		this.maximumRequestedGap = maximumRequestedGap;
 	}
 	
 	@Override
@@ -94,7 +108,8 @@
 				long now = SystemClock.now();
 				WantedTicks ticks = this.wantedTicks;
 				PacketCache cache = this.packetCache;
-				return new StepResult(packets, new WaitRetransmissionState(now, ticks, nextTick, cache));
+				// The new state keeps this state's gap limit.
+				return new StepResult(packets, new WaitRetransmissionState(now, ticks, nextTick, cache, maximumRequestedGap));
 			}
 			
 			// Every cached packet continued the sequence, so the cache is now empty and the result
@@ -140,8 +155,9 @@
 			// Example: a newest cached tick of 10 and an arriving tick of 14 give a gap of 4 and
 			// missing ticks 11, 12 and 13; a gap of 1 or less lists nothing.
 			if ((gap = tick - maxCachedTick) > 1L) {
-				// Gaps above 1000 list nothing rather than build a long list.
-				if (gap > 1000L) {
+				// Gaps above maximumRequestedGap, 1000 by default, list nothing rather than build a
+				// long list.
+				if (gap > maximumRequestedGap) {
 					missing = EmptyCollections.LIST;
 				} else {
 					long from = maxCachedTick + 1L;
@@ -195,7 +211,7 @@
 	
 	@Override
 	public final String toString() {
-		return "WaitRetransmissionState(waitStartTime=" + waitStartTime + ", wantedTicks=" + wantedTicks + ", minimumAcceptedTick=" + minimumAcceptedTick + ", packetCache=" + packetCache + ")";
+		return "WaitRetransmissionState(waitStartTime=" + waitStartTime + ", wantedTicks=" + wantedTicks + ", minimumAcceptedTick=" + minimumAcceptedTick + ", packetCache=" + packetCache + ", maximumRequestedGap=" + maximumRequestedGap + ")";
 	}
 	
 	@Override
@@ -203,7 +219,8 @@
 		int result = Long.hashCode(waitStartTime) * 31;
 		int withTicks = (wantedTicks.hashCode() + result) * 31;
 		int withMinimum = HashUtils.hashCombine(minimumAcceptedTick, withTicks, 31);
-		return packetCache.hashCode() + withMinimum;
+		int withCache = (packetCache.hashCode() + withMinimum) * 31;
+		return Long.hashCode(maximumRequestedGap) + withCache;
 	}
 	
 	@Override
@@ -222,6 +239,8 @@
 				return false;
 			} else if (!EqualityUtils.areEqual(packetCache, state.packetCache)) {
 				return false;
+			} else if (maximumRequestedGap != state.maximumRequestedGap) {
+				return false;
 			} else {
 				return true;
 			}
